The adjustment panel's binding only wires one thing: the filter list's adapter. The done button sits in the same layout, but whoever hosts the panel has to reach into the view and attach its click handler by hand, outside the binding's rebind cycle. The binding should be able to carry a click handler for the done button, set through a public `setOnDoneClick`, and apply it on the binding pass the way it applies the adapter. Hosts that never use this must keep working exactly as today, including any handler they attach to the button directly.

Right now the binding tracks its dirty state in a long with two meaningful bits. Bit 1 is meant for adapter changes and bit 2 is set by invalidateAll, which writes 2L. executeBindings copies and clears the flags under the lock, reads the adapter field, and calls rvFilters.setAdapter when the flags intersect 3L. Nothing else in the layout is driven by the binding. The done button from slot 3 goes to the base constructor as an AppCompatImageView, and that is the only place it appears here.

The gap is that the done button's behaviour can't be handed to the binding. A host has to call setOnClickListener on the button itself. That works, but it sits outside the deferred, lock-guarded update path the adapter already uses. A host that rebuilds its state and calls invalidateAll gets the adapter re-applied but nothing for the button.

I want to follow the pattern already in the file. A new flag bit, 4L, means the done listener changed. A setter stores the listener, ORs 4L into dirtyFlags under the same lock that invalidateAll and executeBindings use, and calls requestRebind. executeBindings reads the listener next to the adapter and applies it to the button. I keep my own reference to the button, assigned from data[3] in the private constructor next to the existing guideline3 cast, and I call it doneButton. That way the code doesn't depend on what the base class names its field, and a same-named field there isn't hidden. The constructor already casts data[3] to AppCompatImageView for the base call, so casting it a second time can't fail in a new way.

One alternative is to let the full-invalidation bit always apply the listener, using a 6L mask that mirrors the adapter's 3L. I'm rejecting that because it breaks existing hosts. The constructor ends with invalidateAll, so the first pass always sees flags of 2. With a 6L mask that pass would call setOnClickListener(null) on the button. The pass runs after construction, so a listener a host attached directly in the meantime would be wiped out. View.setOnClickListener also marks the view clickable even when given null, so the button would change state without doing anything.

So the condition is narrower. The listener is applied when bit 4 is set, which means the setter was actually called. On a full invalidation alone it is re-applied only if a non-null listener is stored. Hosts that never call the setter leave the button exactly as they configured it, and hosts that do use it still get their listener restored by invalidateAll. One consequence is intended: calling the setter with null does clear the button's listener, because bit 4 is set.

Two examples. Right after construction, with no setter call, the flags are 2 under both the present and the new lines. Then 2 & 3 = 2, so setAdapter runs with whatever adapter is current, possibly null, as before. 2 & 4 = 0 and the stored listener is null, so the button is not touched. Now suppose a host calls setOnDoneClick(l) after the first pass has cleared the flags. The flags become 4. 4 & 3 = 0, so the adapter is not re-applied. 4 & 4 = 4, so doneButton.setOnClickListener(l) runs. Today there is no such path, and l would have to be set by hand. If invalidateAll runs later, the flags are 2, so the adapter is applied and l is re-applied because it is non-null.

Reading the listener field outside the lock matches how the adapter field is read. The flags are copied and cleared under the lock before that read. A setter call that lands during a pass leaves 4L pending for the next pass, so the latest listener is applied at most one pass late, never lost. invalidateAll stays at 2L and hasPendingBindings still just checks for non-zero flags, so neither needs to change. Its comment about the 3L mask is still true, but I add that bit 4 is reserved for the listener and that full invalidation re-applies only a stored listener. I also update the header, which says the flags hold two bits, and the bit legend in executeBindings.

I expose a getter alongside the setter so a host can read back what it set, like a normal bindable property. I'm not touching the adapter path or the constructor signatures, so the reference passed to the mapper keeps compiling and behaves the same.

A test should pin down four things. A freshly constructed binding with no setter call does not touch a listener attached directly to the button. A setter call followed by a pending pass attaches the listener without re-running setAdapter. invalidateAll after a setter call re-applies both. Setting null explicitly clears the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds the adjustment panel layout to AdjustBaseBinding2, and its executeBindings updates a view:
- * it passes the adapter field to rvFilters. Slot 0 is the root ConstraintLayout, slot 1 is the
- * filter list and slots 2 to 4 come from idToIndex. The flags hold two bits, and invalidateAll
- * sets the second one. So the first binding pass after construction attaches whatever adapter is
- * current at that point.
+ * Binds the adjustment panel layout to AdjustBaseBinding2, and its executeBindings updates views:
+ * it passes the adapter field to rvFilters and, once a host has set one, the done click listener
+ * to the done button. Slot 0 is the root ConstraintLayout, slot 1 is the filter list and slots 2
+ * to 4 come from idToIndex. The flags hold three bits, and invalidateAll sets the second one. So
+ * the first binding pass after construction attaches whatever adapter is current at that point,
+ * and leaves the done button alone unless a listener has been stored.
  */
 package TelraNor;
 
@@ -23,6 +24,9 @@
 public final class LayoutAdjustBindingImpl extends AdjustBaseBinding2 {
     public static final SparseIntArray idToIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Kept here so executeBindings can reach the done button without relying on the base field.
+    private final AppCompatImageView doneButton;
+    private View.OnClickListener onDoneClick;
     public LayoutAdjustBindingImpl(View view) {
         this(view, Oo0OOƂOo0OOஐƂ(view, 5, null, idToIndex));
     }
@@ -33,17 +37,31 @@
                 (DegreeSeekBar) data[4]);
         // guideline3 at slot 2 is cast, which checks its type, but it is kept in no field.
         Guideline guideline3 = (Guideline) data[2];
+        doneButton = (AppCompatImageView) data[3];
         ((ConstraintLayout) data[0]).setTag(null);
         rvFilters.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+    // Hands the done button's click handling to the binding, so it is attached on the binding
+    // pass like the adapter. Until this is called the binding never touches the button.
+    public final void setOnDoneClick(View.OnClickListener listener) {
+        this.onDoneClick = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+    public final View.OnClickListener getOnDoneClick() {
+        return onDoneClick;
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // This is 2 rather than the 1 used by the other bindings, which leaves bit 1 for
             // adapter changes. Because 2 is still inside the 3L mask, a full invalidation also
-            // re-applies the adapter.
+            // re-applies the adapter. Bit 4 marks done listener changes; a full invalidation
+            // re-applies the listener only if one is stored.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -65,11 +83,16 @@
             this.dirtyFlags = 0;
         }
         // Example: right after construction the flags are 2, and 2 & 3 = 2, so setAdapter runs. If
-        // no adapter has been assigned yet, it receives null.
+        // no adapter has been assigned yet, it receives null. 2 & 4 = 0, so the done button keeps
+        // whatever listener the host attached directly unless one was stored through the setter.
         AdjustAdapter adapter = this.adapter;
-        // Bit 1: adapter changed, bit 2: full invalidation
+        View.OnClickListener onDoneClick = this.onDoneClick;
+        // Bit 1: adapter changed, bit 2: full invalidation, bit 4: done listener changed
         if ((dirtyFlags & 3L) != 0) {
             rvFilters.setAdapter(adapter);
+        }
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 2L) != 0 && onDoneClick != null)) {
+            doneButton.setOnClickListener(onDoneClick);
         }
     }
     static {
